The reply handler on the credit-limit screen has grown into a switch holding four levels of nested conditions. The success path buries the real work (matching the action, then checking the error number, then the row count) inside that switch. The function id "28325" is also written as a bare literal in one place and repeated in a comment elsewhere. The handling should read as a flat sequence of checks with the id named once. Behaviour must stay exactly as it is: the same toasts, the same dialog handling, the same skipping of unrelated replies.

At present `mHandler.handleMessage` casts `msg.obj` to `ResultDataStruct` and switches on `msg.what`. Case -1 dismisses the progress dialog and shows the warning dialog with `ret.m_errorMsg`. Case 1 pulls `ret.ds` and nests three conditions. The outer one checks that `ds.getAction()` equals `Integer.parseInt(mFuncObj.getFuncId())`. Inside it, after dismissing the dialog, the code checks `ds.getError_no() == 0` and then `ds.getRow() == 1`. Each condition has its own else branch at a different depth. The two toasts, "没有记录！" and `ds.getErrorInfo()`, end up nine and eight tabs deep, far from the conditions that produce them.

The nesting is what makes this hard to read. Each check is really a guard: either the reply is ignored, or it ends in a toast, or it falls through to the single success outcome, building the adapter. That is the shape of early returns. Early returns cannot be written cleanly inside a `switch` case of an anonymous `Handler`, because a `return` there leaves `handleMessage`. That works, but it mixes dispatch with interpretation. So I move the body of case 1 into a method on the activity, `onCreditLimitReply(JDataSet ds)`. The case then reduces to a call and a `break`. Inside the method the guards become flat: return if the action differs, dismiss the dialog, toast and return on a non-zero error number, toast and return if the row count is not 1, then build and set the adapter.

I leave case -1 inline. It is three straight statements with no branching, and pulling it out would only add indirection. I also considered turning the whole switch into an if/else chain on `msg.what`. That changes nothing structurally, and the switch is the house style for these handlers, so it stays.

For the function id, `onWellebexCreate` passes the literal "28325" to `getTradeConfig`, and the handler comment repeats "28325" by hand. I give the literal a private constant, `CREDIT_LIMIT_FUNC_ID`, and use it in `onWellebexCreate`. The new method's comment then refers to the credit-limit function and not to a number that could drift. I deliberately keep the action check on `Integer.parseInt(mFuncObj.getFuncId())` instead of parsing the constant. The config object returned for that id is probably the authority on it, and comparing against the constant would be a quiet change in semantics if the two ever differed. The constant is private, so nothing outside the class depends on its name.

The method is `protected`, like `loadData`. Calling it from inside the anonymous `Handler` resolves to the enclosing activity. The comment in `onWellebexCreate` saying `mFuncObj` must be set before `loadData` is still accurate, since the new method reads `mFuncObj` too.

Edge cases have to come out the same. The equality tests become inequality guards: `== 0` becomes `!= 0` with the error toast, and `== 1` becomes `!= 1` with the no-records toast. Zero rows and several rows still both produce "没有记录！". `dismissProgressDialog` still runs only after the action matches and before either toast or the adapter. A reply for another action still returns before touching the dialog, so loading stays visible. The `// 正常情况只有1记录` note moves next to the adapter line it describes.

Two examples. A case-1 message whose `ds` has action 28325, error_no 0 and row 2 currently goes through the outer if, the inner if, and the else of the row check, showing "没有记录！" with the dialog dismissed. Under the new method it passes the action guard, dismisses, passes the error guard, and hits the `!= 1` guard with the same toast. A message with action 28324 does nothing today and does nothing after, because the first guard returns. In both versions the progress dialog stays up.

Existing tests press through to this screen and check that the list rows contain "已用融资额度" with the financed amount. That path, a single-row success, should still pass unchanged. Useful additional cases would pin down the three non-success exits: a mismatched action leaves the progress dialog showing, a non-zero error number toasts the error info, and a two-row reply toasts "没有记录！" without setting an adapter.

@@ -21,6 +21,8 @@
 
 public class CreditLimitActivity extends AbstractListActivity {
 
+	private static final String CREDIT_LIMIT_FUNC_ID = "28325";
+
 	protected FuncObj  mFuncObj = null;
 	
 	protected Handler mHandler = new Handler(){
@@ -37,24 +39,7 @@
 						break;
 					}
 					case 1:{
-						JDataSet ds = ret.ds;
-						// A reply for any other action is skipped and leaves the progress dialog
-						// open; only a reply for action 28325 ends loading.
-						if(ds.getAction()==Integer.parseInt(mFuncObj.getFuncId())){
-							dismissProgressDialog();
-							if(ds.getError_no() == 0){
-								// Exactly one row is expected; zero rows or several rows both show
-								// the no-records toast.
-								if(ds.getRow() == 1){  //正常情况只有1记录
-									ViewGroupAdapter adapter = GMethod.packAdapterByRecord(getApplicationContext(), mFuncObj, ds, ds.getRecord(0));
-									setListAdapter(adapter);
-								}else{
-									showToast("没有记录！");
-								}
-							}else{
-								showToast(ds.getErrorInfo());
-							}
-						}
+						onCreditLimitReply(ret.ds);
 						break;
 					}
 				}
@@ -67,7 +52,7 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.st_detail_activity);
 		// mFuncObj has to be set before loadData, because the handler reads its function id.
-		mFuncObj = TzyjConfig.getTradeInstance(this).getTradeConfig("28325", R.raw.xysx);
+		mFuncObj = TzyjConfig.getTradeInstance(this).getTradeConfig(CREDIT_LIMIT_FUNC_ID, R.raw.xysx);
         loadData();
 	}
 	
@@ -76,6 +61,29 @@
 		BusinessAPI.getCreditLimit(mHandler);
 	}
 	
+	/**
+	 * Handles a successful reply. A reply for any other action is skipped and leaves the progress
+	 * dialog open; only a reply for the credit-limit function ends loading.
+	 */
+	protected void onCreditLimitReply(JDataSet ds) {
+		if(ds.getAction() != Integer.parseInt(mFuncObj.getFuncId())){
+			return;
+		}
+		dismissProgressDialog();
+		if(ds.getError_no() != 0){
+			showToast(ds.getErrorInfo());
+			return;
+		}
+		// Exactly one row is expected; zero rows or several rows both show the no-records toast.
+		if(ds.getRow() != 1){
+			showToast("没有记录！");
+			return;
+		}
+		//正常情况只有1记录
+		ViewGroupAdapter adapter = GMethod.packAdapterByRecord(getApplicationContext(), mFuncObj, ds, ds.getRecord(0));
+		setListAdapter(adapter);
+	}
+	
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.rr_xysx);
